Building an argument-carrying backend command means boxing every value as exactly the right wrapper type. new Workuntil(1, 18, 30), new Login(1234) or new Turn(255) all throw ClassCastException from init, because an int literal boxes to Integer. Kotlin callers pass plain Ints unless they remember .toByte(). Numeric arguments should accept any whole-number box. Values that cannot fit the field's width should be refused with a clear error rather than silently wrapped. Values that work today, including null, must still produce the same fields.

Every command here that takes numeric arguments copies them in init by position with a hard cast: (Short) for the Login PIN and (Byte) for everything else. Those casts only succeed when the caller boxed the value as exactly that wrapper. Java boxes an int literal to Integer, and Kotlin boxes an Int to java.lang.Integer when it passes it to an Object vararg. So the natural way of writing a command, new Workuntil(1, 18, 30), dies with ClassCastException inside init. The constructor comments even warn about it in several places: "Plain int literals box to Integer and fail the Byte casts in init", "an int literal fails the cast in init", "passing 255 as an int boxes to Integer and fails the Byte cast".

That warning is a trap, not a design choice. The wire value is a byte either way. Some callers already convert with .toByte() before passing, for example for Turn and SetProfile. Others probably pass whatever numeric type they computed, such as Workuntil(area,hh,mm) and Closedarea(hh,mm), and depend on those variables happening to be Bytes. The argument layer should take care of the boxing itself.

I want one conversion rule shared by all argument copies, so I put two private static helpers on the outer Backend class, where every nested command can reach them. One produces a Byte and one a Short. Each passes null and an exact-type value straight through, so every call that works today yields the same field value. Any Byte, Short, Integer or Long is widened to a long and range-checked. Anything else, such as a Double or a String, still fails with ClassCastException, now with a message naming the type and the target.

The range is the interesting choice. A bare byteValue() would quietly turn 300 into 44 and send that to the robot as an hour, which is worse than today's exception. Restricting Byte arguments to -128..127 would be wrong for this protocol, because its own vocabulary is unsigned. The Turn comment documents 0xFF as a direction, and the natural way to write that as an int is 255. So Byte arguments accept -128 through 255, and Short arguments accept -32768 through 65535. Within that window the stored value is the plain narrowing cast, so 255 becomes -1, identical to (byte) 0xFF. A PIN of 40000 becomes -25536, which matches what the Login getArgs comment already says (short) 40000 gives. Outside the window the helper throws IllegalArgumentException with the value and the allowed range.

Two examples make the difference concrete. Today new Workuntil(1, 18, 30) throws ClassCastException on args[0], before any argument is copied. Afterwards areaArg is 1, hourArg is 18 and minuteArg is 30, and getArgs hands them out at indexes 0 to 2 exactly as it would for the Byte-boxed form. Today new Turn(255) throws. Afterwards directionArg is -1, the same Byte that new Turn((byte) 0xFF) produces, and nothing changes for a caller who uses (typeShort and 0xFF).toByte(). new SetDatetime(300, ...) is refused either way, but with IllegalArgumentException instead of ClassCastException, and the message says why.

The check is about the width of the field, not the meaning of the value. An hour of 200 is still accepted and stored as -56, just as (byte) 200 is today. Semantic limits like 23 for hours or 59 for minutes belong to the robot and are not what this layer knows about. Adding them would also refuse values that currently pass unchanged. The SetDatetime comment about the year offset is adjusted to say that 128 to 255 is accepted but stored wrapped negative, and that more than 255 is now rejected.

Null keeps its current meaning. A null element used to pass the cast and leave the field null, and the Login loop comment says so. The helpers return null for null, so that behaviour and that comment stay accurate. I only reword the comment slightly so it talks about the conversion rather than a cast.

I considered adding typed constructors per command, such as Workuntil(int, int, int). That would add a fourth constructor to each of seven classes, and each would need care with overload resolution against the varargs and byte[] forms. It would also still leave the varargs path failing for anyone who builds the array dynamically. Changing the public fields to Integer is out too, because callers compare okRep with 0xFF.toByte() and read versionRep as a Short, and the field types are part of what they rely on. Funnelling the existing positional copy through one conversion keeps the public shape identical.

The update methods stay as they are. Their values come from the reply decoder, which presumably already produces the declared wrapper types, and a type mismatch there is a decoding bug that should stay loud. The scope is the caller-supplied arguments only. Addclient's ByteBuffer argument is also left alone: it is not numeric, and its constructor comment already explains the byte[] binding issue.

The affected copies are the PIN in Login, the three fields of Workuntil and of Chargeuntil, the two of Closedarea, the single values of SetProfile and Turn, and the six clock fields of SetDatetime. Each cast line becomes a call to the matching helper, with the loop, the switch order and resetArgIndex untouched. Every constructor comment that promised a ClassCastException for an int is rewritten to describe the accepted types and range, since those statements would otherwise be false. The examples in them switch to plain ints where that now reads better.

Init probably runs from the ProtocolCommand constructor, so the new IllegalArgumentException surfaces from the command's constructor, just as ClassCastException does today. Callers that already catch exceptions around building a command need no change. Every value they legitimately pass today is a correctly boxed value, which takes the pass-through branch.

A test should pin down several things. Byte, Short, Integer and Long each produce the same field for a value like 18. 255 and (byte) 0xFF both give -1 for Turn. 256 and -129 are rejected for a Byte field, while 65535 is accepted and 65536 rejected for the PIN. A Double or String still raises ClassCastException, and a null element still leaves the field null. It should also confirm that getArgs returns the converted values in the original index order after construction, which shows the reset of mArgIndex still happens.

@@ -20,6 +20,60 @@
  */
 public class Backend {
 
+    // argument conversion ---------------------------------------------------
+    /**
+     * Turns a constructor value into the Byte an argument field holds. A Byte or null is kept as
+     * it is. A Short, Integer or Long is accepted when it lies between -128 and 255, so the signed
+     * form (byte) 0xFF and the unsigned form 255 give the same byte, -1.
+     *
+     * @throws ClassCastException       if the value is not one of those integral types
+     * @throws IllegalArgumentException if the value lies outside -128 to 255
+     */
+    private static Byte toByteArg(Object value) {
+        if (value == null || value instanceof Byte) {
+            return (Byte) value;
+        }
+        long number = toIntegral(value, "Byte");
+        if (number < Byte.MIN_VALUE || number > 0xFF) {
+            throw new IllegalArgumentException(
+                    "value " + number + " does not fit a byte argument (-128 to 255)");
+        }
+        return (byte) number;
+    }
+
+    /**
+     * Turns a constructor value into the Short an argument field holds. A Short or null is kept
+     * as it is. A Byte, Integer or Long is accepted when it lies between -32768 and 65535; values
+     * above 32767 are stored wrapped, as a (short) cast would store them.
+     *
+     * @throws ClassCastException       if the value is not one of those integral types
+     * @throws IllegalArgumentException if the value lies outside -32768 to 65535
+     */
+    private static Short toShortArg(Object value) {
+        if (value == null || value instanceof Short) {
+            return (Short) value;
+        }
+        long number = toIntegral(value, "Short");
+        if (number < Short.MIN_VALUE || number > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "value " + number + " does not fit a short argument (-32768 to 65535)");
+        }
+        return (short) number;
+    }
+
+    /**
+     * Widens a boxed whole number to long; any other type is refused, so fractions are never
+     * truncated silently.
+     */
+    private static long toIntegral(Object value, String target) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException(
+                value.getClass().getName() + " cannot be converted to a " + target + " argument");
+    }
+
     // GetVersion ------------------------------------------------------------
     /**
      * The version of the backend protocol.
@@ -131,8 +185,9 @@
         }
 
         /**
-         * The PIN must be boxed as a Short, for example new Login((short) 1234). A bare int
-         * literal boxes to Integer, and the cast in init then throws ClassCastException.
+         * The PIN may be a Short or any Byte, Integer or Long from -32768 to 65535, for example
+         * new Login(1234). Other types throw ClassCastException in init, and values outside that
+         * range throw IllegalArgumentException.
          */
         public Login(Object... args) throws InstantiationException, IllegalAccessException {
             super(Code, args);
@@ -153,10 +208,10 @@
                 // of this class's switches map, which is why the index is reset afterwards.
                 for (mArgIndex = 0; mArgIndex < args.length; mArgIndex++) {
                     // Only index 0 has a case. A second or later value is skipped silently, and a
-                    // null element passes the cast and leaves passwordArg null.
+                    // null element passes through the conversion and leaves passwordArg null.
                     switch (mArgIndex) {
                         case 0: {
-                            passwordArg = (Short) args[mArgIndex];
+                            passwordArg = toShortArg(args[mArgIndex]);
                             break;
                         }
                     }
@@ -621,8 +676,9 @@
         }
 
         /**
-         * For example, new Workuntil((byte) 1, (byte) 18, (byte) 30) asks for area 1 until 18:30.
-         * Plain int literals box to Integer and fail the Byte casts in init.
+         * For example, new Workuntil(1, 18, 30) asks for area 1 until 18:30. Each value may be a
+         * Byte or a Short, Integer or Long from -128 to 255; other types throw ClassCastException
+         * in init and values outside that range throw IllegalArgumentException.
          */
         public Workuntil(Object... args) throws InstantiationException, IllegalAccessException {
             super(Code, args);
@@ -643,16 +699,16 @@
                 for (mArgIndex = 0; mArgIndex < args.length; mArgIndex++) {
                     switch (mArgIndex) {
                         case 0: {
-                            areaArg = (Byte) args[mArgIndex];
+                            areaArg = toByteArg(args[mArgIndex]);
                             break;
                         }
                         case 1: {
-                            hourArg = (Byte) args[mArgIndex];
+                            hourArg = toByteArg(args[mArgIndex]);
                             break;
                         }
                         // A fourth or later value matches no case and is dropped.
                         case 2: {
-                            minuteArg = (Byte) args[mArgIndex];
+                            minuteArg = toByteArg(args[mArgIndex]);
                             break;
                         }
                     }
@@ -738,8 +794,8 @@
         }
 
         /**
-         * Values go in the order day, hour, minute, each boxed as a Byte; a list built for
-         * Workuntil would put an area into dayArg.
+         * Values go in the order day, hour, minute, each a Byte or a Short, Integer or Long from
+         * -128 to 255; a list built for Workuntil would put an area into dayArg.
          */
         public Chargeuntil(Object... args) throws InstantiationException, IllegalAccessException {
             super(Code, args);
@@ -761,15 +817,15 @@
                 for (mArgIndex = 0; mArgIndex < args.length; mArgIndex++) {
                     switch (mArgIndex) {
                         case 0: {
-                            dayArg = (Byte) args[mArgIndex];
+                            dayArg = toByteArg(args[mArgIndex]);
                             break;
                         }
                         case 1: {
-                            hourArg = (Byte) args[mArgIndex];
+                            hourArg = toByteArg(args[mArgIndex]);
                             break;
                         }
                         case 2: {
-                            minuteArg = (Byte) args[mArgIndex];
+                            minuteArg = toByteArg(args[mArgIndex]);
                             break;
                         }
                     }
@@ -856,8 +912,8 @@
         }
 
         /**
-         * For example, new Closedarea((byte) 2, (byte) 15) sets hour 2 and minute 15; both must be
-         * boxed as Byte.
+         * For example, new Closedarea(2, 15) sets hour 2 and minute 15; both may be a Byte or a
+         * Short, Integer or Long from -128 to 255.
          */
         public Closedarea(Object... args) throws InstantiationException, IllegalAccessException {
             super(Code, args);
@@ -876,11 +932,11 @@
                 for (mArgIndex = 0; mArgIndex < args.length; mArgIndex++) {
                     switch (mArgIndex) {
                         case 0: {
-                            hourArg = (Byte) args[mArgIndex];
+                            hourArg = toByteArg(args[mArgIndex]);
                             break;
                         }
                         case 1: {
-                            minuteArg = (Byte) args[mArgIndex];
+                            minuteArg = toByteArg(args[mArgIndex]);
                             break;
                         }
                     }
@@ -956,8 +1012,8 @@
         }
 
         /**
-         * Pass the profile as a Byte, for example new SetProfile((byte) 2); an int literal fails
-         * the cast in init.
+         * Pass the profile as a Byte or a whole number from -128 to 255, for example
+         * new SetProfile(2); other types throw ClassCastException in init.
          */
         public SetProfile(Object... args) throws InstantiationException, IllegalAccessException {
             super(Code, args);
@@ -975,7 +1031,7 @@
                 for (mArgIndex = 0; mArgIndex < args.length; mArgIndex++) {
                     switch (mArgIndex) {
                         case 0: {
-                            profileArg = (Byte) args[mArgIndex];
+                            profileArg = toByteArg(args[mArgIndex]);
                             break;
                         }
                     }
@@ -1045,8 +1101,8 @@
         }
 
         /**
-         * The direction 0xFF must be written (byte) 0xFF, which is -1; passing 255 as an int boxes
-         * to Integer and fails the Byte cast.
+         * The direction 0xFF may be written (byte) 0xFF or as the int 255; both are stored as -1.
+         * Values outside -128 to 255 throw IllegalArgumentException.
          */
         public Turn(Object... args) throws InstantiationException, IllegalAccessException {
             super(Code, args);
@@ -1065,7 +1121,7 @@
                 for (mArgIndex = 0; mArgIndex < args.length; mArgIndex++) {
                     switch (mArgIndex) {
                         case 0: {
-                            directionArg = (Byte) args[mArgIndex];
+                            directionArg = toByteArg(args[mArgIndex]);
                             break;
                         }
                     }
@@ -1148,8 +1204,9 @@
 
         /**
          * The year is sent as an offset n for 2000 + n, and months count from 1. Minute and second
-         * go up to 59 and hour to 23, which all fit a signed byte unchanged. A year offset above
-         * 127 would wrap negative.
+         * go up to 59 and hour to 23, which all fit a signed byte unchanged. Each value may be a
+         * Byte or a Short, Integer or Long; a year offset from 128 to 255 is stored wrapped
+         * negative, and any value above 255 or below -128 throws IllegalArgumentException.
          */
         public SetDatetime(Object... args) throws InstantiationException, IllegalAccessException {
             super(Code, args);
@@ -1173,28 +1230,28 @@
                 for (mArgIndex = 0; mArgIndex < args.length; mArgIndex++) {
                     switch (mArgIndex) {
                         case 0: {
-                            yearArg = (Byte) args[mArgIndex];
+                            yearArg = toByteArg(args[mArgIndex]);
                             break;
                         }
                         case 1: {
-                            monthArg = (Byte) args[mArgIndex];
+                            monthArg = toByteArg(args[mArgIndex]);
                             break;
                         }
                         case 2: {
-                            dayArg = (Byte) args[mArgIndex];
+                            dayArg = toByteArg(args[mArgIndex]);
                             break;
                         }
                         case 3: {
-                            hourArg = (Byte) args[mArgIndex];
+                            hourArg = toByteArg(args[mArgIndex]);
                             break;
                         }
                         case 4: {
-                            minuteArg = (Byte) args[mArgIndex];
+                            minuteArg = toByteArg(args[mArgIndex]);
                             break;
                         }
                         // Index 5 is the last mapped position; a seventh value is ignored.
                         case 5: {
-                            secondArg = (Byte) args[mArgIndex];
+                            secondArg = toByteArg(args[mArgIndex]);
                             break;
                         }
                     }
